The example prints whatever the listener receives and the reader reads, but it never checks that this is what was sent, so a lost, duplicated or reordered word goes unnoticed as long as something arrives. Started without arguments, it connects, sends nothing and exits silently. When the reader falls behind, the run ends in a bare timeout that does not say how far it got, unlike the listener's message. The example should send a few words of its own when given none, and fail clearly when either side gets a different word or the words in a different order.

Today `main` sends every command-line argument through `WordSender`, then takes `args.length` words from the listener's queue and `args.length` results from the reader. Both loops print what they get and nothing else. The listener loop notices only a word that never comes: `poll` returns null after 30 seconds and the loop throws "the listener received i of n words". The reader loop has no such guard. `read.get(30, TimeUnit.SECONDS)` throws a plain `TimeoutException` that says nothing about how many words were read. It also calls `reader.next()` once more after the last word, which leaves one read pending while the context closes.

The cause is that the example trusts the transport. It shows that words move from producer to consumer and reader, but nothing in it would catch a wrong word. If the listener got "b" then "a" for the arguments "a b", it would print both and exit normally.

With no arguments, both loops run zero times. The only visible effect is the connection and a reader future that nobody awaits. That is a poor first run for an example that most people start without arguments.

I keep the sent words in one array, `sent`. It holds `args` when any are given and a small default set otherwise, and everything downstream uses it in place of `args`. I don't rename the listener's `words` queue, because other code may use it. I also keep the local name distinct from it so that `listener.words` and the sent words can't be confused. I rename the reader's future from `read` to `pending`, because `read` now names the string that came back.

Each word that arrives is compared with the word sent at the same position. A small helper throws an `IllegalStateException` that names the side, the position (counted from 1) and both words. Both loops share it, so the listener and the reader fail in the same way. I considered comparing whole lists once both loops have finished. That would name neither the first bad position nor which side failed, and it would wait for every remaining word even after a mismatch. Comparing as each word arrives stops at the first wrong one. Exact order is a fair thing to expect here: one producer writes to one topic, the listener probably has an exclusive subscription by default, and the reader reads the topic in sequence. If a later setup used a shared subscription, the listener check would need to loosen. That does not apply now.

For the reader, I catch the `TimeoutException` around `get` and rethrow it as an `IllegalStateException`, "the reader read i of n words", with the timeout as cause. This matches the listener's wording. `ExecutionException` and interruption still propagate as they do now. The next read is now requested only while words remain, so no read is left pending when the loops end. The comment that the reader is created before the words are sent still holds, because the first `pending` is still requested before the sending loop.

Two examples. With the arguments "a b" and a listener that delivers "b" first, the present code prints "sent: a", "sent: b", "received: b", "received: a", "read: a", "read: b" and exits normally. The new code prints the two sent lines and then throws "the listener received \"b\" as word 1 but \"a\" was sent". With no arguments, the present code prints nothing. The new code sends "hello" and "pulsar" and then prints each of them once as received and once as read. If the reader returns only "hello" in time, it then throws "the reader read 1 of 2 words".

One edge case: a word given twice, such as "a a", is still checked by position, so a duplicate delivery of the first "a" matches the second and goes unnoticed. The default array is never empty, so the loops always run at least once. Every failure throws before the `PulsarClient` is closed. That is true today for the listener timeout, and the new checks share it. A test should pin down three things: matching words pass, a swapped pair fails with the position and both words in the message, and a missing reader result reports the count rather than a bare timeout.

Beyond the renamed future and the sending loop, the changes are the class comment, which now mentions the default words and the order check, the default array beside `TOPIC`, the `TimeoutException` import, and the helper after `main`.

@@ -12,17 +12,24 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.pulsar.client.api.PulsarClient;
 
 /**
- * Sends each word given on the command line to one topic, prints each word that the listener receives and that the
- * reader reads, and exits when all have arrived. The service URL is {@code pulsar.service-url} (or the environment's
+ * Sends each word given on the command line (or, without any, a few default words) to one topic, prints each word that
+ * the listener receives and that the reader reads, checks that both get every word in the order it was sent, and exits
+ * when all have arrived. The service URL is {@code pulsar.service-url} (or the environment's
  * {@code PULSAR_SERVICE_URL}), by default the local broker.
  */
 public class Application {
 
     static final String TOPIC = "example-words";
+
+    /**
+     * The words sent when none are given on the command line.
+     */
+    static final String[] DEFAULT_WORDS = {"hello", "pulsar"};
 
     @PulsarProducerClient
     interface WordSender {
@@ -47,29 +54,51 @@
     }
 
     public static void main(String[] args) throws Exception {
+        final String[] sent = args.length > 0 ? args : DEFAULT_WORDS;
         try (ApplicationContext context = ApplicationContext.run()) {
             final WordReader reader = context.getBean(WordReader.class);
             // the reader starts at the latest message: made before the words are sent, it reads them all
-            CompletableFuture<String> read = reader.next();
+            CompletableFuture<String> pending = reader.next();
             final WordSender sender = context.getBean(WordSender.class);
-            for (String word : args) {
+            for (String word : sent) {
                 sender.send(word);
                 System.out.println("sent: " + word);
             }
             final WordListener listener = context.getBean(WordListener.class);
-            for (int i = 0; i < args.length; i++) {
+            for (int i = 0; i < sent.length; i++) {
                 final String received = listener.words.poll(30, TimeUnit.SECONDS);
                 if (received == null) {
-                    throw new IllegalStateException("the listener received " + i + " of " + args.length + " words");
+                    throw new IllegalStateException("the listener received " + i + " of " + sent.length + " words");
                 }
+                expect("the listener received", i, sent[i], received);
                 System.out.println("received: " + received);
             }
-            for (int i = 0; i < args.length; i++) {
-                System.out.println("read: " + read.get(30, TimeUnit.SECONDS));
-                read = reader.next();
+            for (int i = 0; i < sent.length; i++) {
+                final String read;
+                try {
+                    read = pending.get(30, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    throw new IllegalStateException("the reader read " + i + " of " + sent.length + " words", e);
+                }
+                expect("the reader read", i, sent[i], read);
+                System.out.println("read: " + read);
+                // ask for another word only while some are still to come, so no read is left pending
+                if (i + 1 < sent.length) {
+                    pending = reader.next();
+                }
             }
             // the context leaves the client open when it closes; closed here, it lets the JVM end
             context.getBean(PulsarClient.class).close();
         }
     }
+
+    /**
+     * Fails unless the word that arrived at the given position is the one sent there.
+     */
+    private static void expect(String who, int index, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(
+                    who + " \"" + actual + "\" as word " + (index + 1) + " but \"" + expected + "\" was sent");
+        }
+    }
 }
